When something fails on the smart contactor screen, the user often cannot see why. A failed firmware update shows only a fixed failure text. An error without a message leaves the settings or output text empty, as if nothing had happened. Refusing a permission is not explained by the screen's own handling of the answer.

Show the cause in each case: the error's detail after the firmware failure text, something readable for an error without a message, and the name of each refused permission until it is granted. Successful results and existing error messages must read as they do now.

The screen loses the cause of a failure in three places. The firmwareUpdate observer picks one of two string resources and ignores the error inside the response. The describe function returns response.error.message, which can be null or blank when the error has no text of its own. The onRequestPermissionsResult callback ignores both permissions and grantResults and only asks the view model to check the phone again.

The firmware case costs the user most, because an update can probably fail for several unrelated reasons. With an error whose message is "battery low", the present observer shows only the sesmartcontactor_firmware_failed text. The new observer shows that text, then " · ", then "battery low". I keep the translated sentence first, so the user still learns which operation failed, and I use the separator that the link line already has. On success the text is still exactly sesmartcontactor_firmware_done.

The observer can get the detail from describe, which settings and outStates already use. Reading the message directly in the observer would create a second rule for presenting errors, and an error without a message would then need handling twice. With describe as the only source, a single fallback covers all three texts.

For that fallback I use the error's toString, because the success branch already shows data.toString(). If the error is a TimeoutException created without arguments, its message is null today and settingsText becomes empty, so the user cannot tell a failed read from one that never ran. Under the new rule the text is "java.util.concurrent.TimeoutException". That is not elegant, but it is visible and can be passed on to support. A blank message gets the same treatment, while any message with content is shown unchanged.

Permissions need a little more state. A refusal concerns particular permissions, so the callback has to pair each entry of permissions with its entry in grantResults and keep those that are not PERMISSION_GRANTED. I give the result its own text under the link line. Mixing it into linkText would tie a value owned by the activity to a line built from the view model, and it would change a text that other code may check.

The wording is constrained because I want to avoid adding string resources for this. Each refused permission is therefore shown as its short name followed by _NOT_GRANTED, in the same style as the LOCATION_NOT_GRANTED state of RxBleClient. If the user grants location but refuses android.permission.BLUETOOTH_CONNECT, the present callback adds nothing of its own to the screen. The new one shows "BLUETOOTH_CONNECT_NOT_GRANTED". Two refusals are joined with the same separator.

One edge case could turn this improvement into a crash. The grants are requested during creation, and if the activity is recreated while the system dialog is still open, the platform cancels the second request. It then calls onRequestPermissionsResult with empty arrays, and it can do so synchronously, before the text views are assigned. Touching a lateinit view at that moment would throw. An empty answer also says nothing about what the user chose, so I update the refusals only when permissions is not empty. The call to checkPhoneState stays outside that condition and still runs for every answer to REQUEST_PERMISSIONS.

The other edge case is stale text. A user who refused a permission can grant it in the system settings and return to the same activity, and no callback arrives then. For that reason onStart redraws the line, and the drawing function first drops every permission that checkSelfPermission now reports as granted. On the first start the list is empty, so the text is empty too. I do not save the list across recreation, because a new instance requests the missing grants again and gets a fresh answer. I also leave the view model alone on return from the settings, since whether it should check the phone again is a separate question.

Existing callers keep working. The flow test answers the request with an IntArray of zeros, and zero is PERMISSION_GRANTED, so it produces no refusal and still reaches checkPhoneState. The signatures of the callback and of describe's parameter stay as they are, and the new view is an additional field. Only a check that compares the whole firmware failure text would have to expect the detail as well.

Tests should pin down a firmware error with a message, an error with a null message in settingsText, and an unchanged ordinary message. For permissions, they should refuse only one of several and expect only that name, then grant it and restart the activity to see the line become empty. A last test should deliver an empty answer and confirm that the phone check still runs and that nothing throws.

@@ -3,7 +3,9 @@
  * button calling one method of NavigationActivityViewModel. The view model's LiveData are observed
  * with this activity as owner, so the texts update only while it is started. Location and
  * Bluetooth grants are requested on creation when missing, and their answer makes the view model
- * check the phone's BLE state again.
+ * check the phone's BLE state again. Failures are shown with their cause: refused permissions are
+ * named on a line of their own, and an error is shown by its message or, when it has none, by its
+ * toString.
  */
 package com.se.module.sesmartcontactor.view
 
@@ -43,6 +45,14 @@
     lateinit var settingsText: TextView
     lateinit var outputText: TextView
     lateinit var firmwareText: TextView
+    /** Names the permissions the user refused; empty when there are none. */
+    lateinit var permissionsText: TextView
+
+    /**
+     * Permissions refused in the last answer and, as far as known, not granted since. It is not
+     * saved: a new instance requests the missing grants again and gets a new answer.
+     */
+    private var refusedPermissions = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,8 @@
             Button(this).apply { setText(label); setOnClickListener { onClick() } }.also { column.addView(it) }
 
         linkText = text()
+        // Stays empty unless the user refuses a permission.
+        permissionsText = text()
         qrCodeInput = EditText(this).apply { setHint(R.string.sesmartcontactor_qr_code) }.also { column.addView(it) }
         // The QR code text is read when the button is tapped, so whatever is typed at that moment
         // is sent.
@@ -106,12 +118,14 @@
                 })
             }
         }
-        // describe shows the data's toString on success and the error message on failure.
+        // describe shows the data's toString on success and the cause of the error on failure.
         viewModel.settings.observe(this) { settingsText.text = describe(it) }
         viewModel.outStates.observe(this) { outputText.text = describe(it) }
         viewModel.firmwareUpdate.observe(this) {
-            // Any Error shows the failure text; the error's detail is not shown here.
-            firmwareText.setText(if (it is RepositoryResponse.Success) R.string.sesmartcontactor_firmware_done else R.string.sesmartcontactor_firmware_failed)
+            // An Error shows the failure text followed by its cause, so the user sees both what
+            // failed and why.
+            firmwareText.text = if (it is RepositoryResponse.Success) getString(R.string.sesmartcontactor_firmware_done)
+            else getString(R.string.sesmartcontactor_firmware_failed) + " · " + describe(it)
         }
     }
 
@@ -119,12 +133,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the answer to this activity's own request code triggers the new check, whatever was
         // granted.
-        if (requestCode == REQUEST_PERMISSIONS) viewModel.checkPhoneState()
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // A cancelled request is answered with empty arrays, possibly from within onCreate
+            // before the views exist. It tells nothing about the user's choice, so it is not shown.
+            if (permissions.isNotEmpty()) {
+                refusedPermissions = permissions.zip(grantResults.toList())
+                    .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                    .map { (permission, _) -> permission }
+                showRefusedPermissions()
+            }
+            viewModel.checkPhoneState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted a refused permission in the system settings meanwhile, which
+        // calls no onRequestPermissionsResult.
+        showRefusedPermissions()
+    }
+
+    /**
+     * Drops the permissions that are held by now and shows the others by their short name, in the
+     * style of RxBleClient's LOCATION_NOT_GRANTED, for example BLUETOOTH_CONNECT_NOT_GRANTED.
+     */
+    private fun showRefusedPermissions() {
+        refusedPermissions = refusedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionsText.text = refusedPermissions.joinToString(" · ") { it.substringAfterLast('.') + "_NOT_GRANTED" }
     }
 
     private fun describe(response: RepositoryResponse<Any>) = when (response) {
         is RepositoryResponse.Success -> response.data.toString()
-        is RepositoryResponse.Error -> response.error.message
+        // An error without a message would leave the text empty, so its toString stands in.
+        is RepositoryResponse.Error -> response.error.message?.takeIf { it.isNotBlank() } ?: response.error.toString()
     }
 
     companion object {
